When the earphone tests fail, their failures say almost nothing. If the service never connects, the binding test reports only that it expected one connection event and got zero. It does not say how long it waited or what else arrived on the bus. A wrong user-info packet prints two opaque byte arrays. The figures tests never show the packet they fed in or the events that came back. The second packet test fails with an index error when nothing is posted. Each failure should state what was waited for, sent and received, so a broken link or parser can be diagnosed from the report alone.

The binding test in this class drives the whole path from binding the service to earphone traffic. Under Robolectric it steps the main looper in a loop of up to 100 passes. Each pass moves the looper 100 ms forward and sleeps 10 ms of real time, so the scan thread can run. Afterwards it checks the connection events the test recorded through its EventBus subscription, the user-info bytes the stand-in earphone received, and the type-80 answer to a device-info request. Two shorter tests hand raw notify packets straight to a GattCallback and check the dash-separated figures string it posts.

Every one of these checks is a bare JUnit assertion without a message. In a test that depends on a separate scan thread and a 10 ms real-time sleep, a timing failure is the likeliest way for it to break. That failure currently reads as expected 1 but was 0. The report does not say the loop ran out after 100 passes, and it does not list any data events that did arrive. Those two facts separate "the scan never found the earphone" from "it connected but the ConnectionState post went elsewhere".

The loop counter is the first thing to capture. Today it is a loop-local `i` and is gone by the time the assertions run. I hoist it into a `passes` variable declared before the loop. The loop becomes `for (; passes < 100 && connections.isEmpty(); passes++)`, which runs exactly the same number of passes as before and leaves `passes` holding that count. From it I build a prefix such as "after 100 passes (10000 ms of main looper time): ". A run that connects on its third pass would instead show "after 3 passes (300 ms ...)". The 100 ms per pass comes straight from the `Duration.ofMillis(100)` in the loop body, so the figure is exact. The existing comment on the loop stays true.

The second piece is a helper that renders what the bus delivered. It shows the connections list as it stands, for example [] or [true, false], and then each BleDataEvent's "type" and "data" extras. This is the part that makes the messages useful. A flapping connection would show [true, false] rather than just "was 2". An unexpected extra data event in the device-info step would name its type instead of reporting "expected 1 but was 2". I guard against a null intent inside the helper, because the helper only builds the message and must not throw on its own and hide the real failure. The assertions themselves keep calling `getIntent()` as they do now.

The third piece is a hex formatter for byte arrays. It returns "nothing" for null. `assertArrayEquals` on bytes reports only the first differing index and the two values there, and those values are signed. A height of 175 shows up as -81, which hides the fact that the cast is the issue. I read `earphone.setting(UartService.USER_INFO)` once into a local and put its hex form into the message. The comparison still sees exactly the same array against exactly the same expected bytes. If the earphone never received a user-info setting, the message will say "nothing" instead of leaving the reader to guess from a null-array failure.

The device-info step gets the same treatment. The size check and the type check carry the bus summary. The answer string is read into a local. At present the line that splits the answer on "-" and takes element 1 fails with an unexplained NullPointerException if the answer has no data. If the answer has no dash, it fails with an ArrayIndexOutOfBoundsException. I add an `assertNotNull` and a length check before indexing, each with a message naming the answer or the bus contents. These are additional checks, not looser ones. Any answer that passes today, such as one whose second field is "0", still passes. Only the failure text for malformed answers changes, and it now names the problem. This needs a static import of `assertNotNull` next to the other assertion imports.

For the figures test I pull the packet into a local `byte[] packet` before `setValue`, so the message can show exactly what was fed in. For the sixteen bytes here the hex reads "82 00 00 96 04 b0 02 58 01 f4 00 50 00 01 11 70". When the parsed string is wrong, say a field comes out signed, the reader can compare it directly against the offsets traced in the existing comment. I considered calling `notify.getValue()` for the message instead. The local is plainer, and it cannot be affected by anything the callback might do to the characteristic.

The string `sent` combines the packet hex with the bus summary. It is built once, after the callback has run and the older subscriber has been unregistered. It then serves as the message for the size, type and figures assertions. The expected figures string "0-0-150-1200-600-500-80-70000-" stays exactly as it is. The older-subscriber count check names how many BleReceivedDataEvents arrived. The `assertSame` message says that the two subscribers saw different objects, which is the case the comment above it describes. Neither check is relaxed.

The second packet test is the one place where a check is plainly missing. It goes straight to `data.get(0)`, so if the callback posts nothing the failure is an IndexOutOfBoundsException from the list, not an assertion. I add `assertEquals(sent, 1, data.size())` ahead of the figures check. This matches what the figures test already does, and it also catches a callback that posts twice for one packet, which today would pass unnoticed. The packet moves into a local here too, so the message shows "82 00 00 00 00 00 00 00 00 00 00 00 00 00 00 07 00 00 01 00" and the two four-byte groups at offsets 12 and 16 can be read straight off it.

Where the message is built matters. I build it before the assertion, not lazily, because JUnit 4's string-message overloads need a ready string. The cost is negligible: a few events and at most twenty bytes. In the binding test I call the summary helper more than once, because the bus contents change between the connection checks and the device-info checks. A single string captured early would describe the wrong moment.

I keep the helpers private to the test class, and the hex formatter is static because it uses no test state. `String.format("%02x", b & 0xff)` needs no new import, and `Intent` is already imported. The connection and data lists are instance fields, so the summary helper reads them directly. Nothing in the subscriptions, the `@Before` and `@After` registration or the `OlderSubscriber` class changes. The bus therefore delivers to the same methods as today.

One edge case is the order in which the binding test's assertions can fail. If the loop ends with an empty connections list, the size assertion fails first with the prefix and summary, so `connections.get(0)` is never reached with an empty list. If `uartService` was never set, `service.isConnected()` still throws as it does today. That would only happen after a connection event was already seen, which is not the failure the messages are aimed at, so I leave that line's behaviour alone and only add a message to it.

As a worked example, take a run where the scan thread never gets scheduled. Today the report is "expected:<1> but was:<0>". With the new lines it reads "after 100 passes (10000 ms of main looper time): connections=[], data=[] expected:<1> but was:<0>". For a parser that turned byte 3 into a signed value, the figures test would report the packet hex followed by "gave connections=[], data=[type 82 data 0-0--106-1200-...]". That points straight at the byte read as signed.

Passing runs behave exactly as before. The same number of looper passes run, the same expected values are compared, and the same events are recorded. The one behavioural difference is that the second packet test now also rejects a callback that posts zero or several events. That sharpens the test and does not loosen it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,40 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Lists what the bus delivered, so a failed check shows the events and not just a count. */
+    private String received() {
+        StringBuilder text = new StringBuilder();
+        text.append("connections=").append(connections).append(", data=[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Intent intent = data.get(i).getIntent();
+            if (intent == null) {
+                text.append("no intent");
+            } else {
+                text.append("type ").append(intent.getStringExtra("type"))
+                        .append(" data ").append(intent.getStringExtra("data"));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Writes bytes as unsigned hex pairs, so a packet reads as it would on the wire. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     @Test
@@ -102,28 +137,36 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // the scan timer runs on its own thread, the earphone on the main looper
-        for (int i = 0; i < 100 && connections.isEmpty(); i++) {
+        int passes = 0;
+        for (; passes < 100 && connections.isEmpty(); passes++) {
             // Each pass moves the main looper forward by 100 ms and then sleeps 10 ms of real time
             // so the scan thread can run, for at most 100 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         UartService service = MApplication.getInstance().uartService;
+        String waited = "after " + passes + " passes (" + passes * 100 + " ms of main looper time): ";
         // Exactly one connection event shows the service connected once and did not flap.
-        assertEquals(1, connections.size());
-        assertTrue(connections.get(0));
-        assertTrue(service.isConnected());
+        assertEquals(waited + received(), 1, connections.size());
+        assertTrue(waited + received(), connections.get(0));
+        assertTrue("the service reports no connection though the bus saw " + connections, service.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike the app test, gender 1 here is sent as 1, and 175 needs a byte cast.
-        assertArrayEquals(new byte[]{UartService.USER_INFO, 1, (byte) 175, 70, 25}, earphone.setting(UartService.USER_INFO));
+        byte[] userInfo = earphone.setting(UartService.USER_INFO);
+        assertArrayEquals("the earphone got user info " + hex(userInfo),
+                new byte[]{UartService.USER_INFO, 1, (byte) 175, 70, 25}, userInfo);
 
         service.getDeviceInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, data.size());
-        assertEquals("80", data.get(0).getIntent().getStringExtra("type"));
+        assertEquals("after the device-info request: " + received(), 1, data.size());
+        assertEquals(received(), "80", data.get(0).getIntent().getStringExtra("type"));
+        String answer = data.get(0).getIntent().getStringExtra("data");
+        assertNotNull("the type-80 answer carries no data: " + received(), answer);
+        String[] fields = answer.split("-");
+        assertTrue("device info answer " + answer + " has no state field", fields.length > 1);
         // The second dash-separated field of a type-80 answer is the earphone's state, and 0 means
         // idle.
-        assertEquals("0", data.get(0).getIntent().getStringExtra("data").split("-")[1]);
+        assertEquals("device info answer " + answer, "0", fields[1]);
         service.stop();
     }
 
@@ -134,23 +177,27 @@
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UartService.NOTIFY_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // avg 150, 1200 m, 600 s, 500 s/km, 80 kcal, 70000 steps
-        notify.setValue(new byte[]{(byte) 0x82, 0, 0, (byte) 150, 0x04, (byte) 0xb0, 0x02, 0x58, 0x01, (byte) 0xf4,
-                0, 80, 0, 1, 0x11, 0x70});
+        byte[] packet = new byte[]{(byte) 0x82, 0, 0, (byte) 150, 0x04, (byte) 0xb0, 0x02, 0x58, 0x01, (byte) 0xf4,
+                0, 80, 0, 1, 0x11, 0x70};
+        notify.setValue(packet);
         // The GattCallback is given a fresh, unbound service and a null gatt; parsing a packet
         // needs neither.
         new GattCallback(new UartService()).onCharacteristicChanged(null, notify);
         EventBus.getDefault().unregister(fragment);
 
-        assertEquals(1, data.size());
-        assertEquals("82", data.get(0).getIntent().getStringExtra("type"));
+        String sent = "packet " + hex(packet) + " gave " + received();
+        assertEquals(sent, 1, data.size());
+        assertEquals(sent, "82", data.get(0).getIntent().getStringExtra("type"));
         // Traced big-endian: 0x04b0 is 1200, 0x0258 is 600, 0x01f4 is 500, 0x0050 is 80, and the
         // four bytes 0x00011170 from byte 12 are 70000. The leading bytes 1 to 3 are read as
         // single unsigned bytes, so (byte) 150 comes out as 150.
-        assertEquals("0-0-150-1200-600-500-80-70000-", data.get(0).getIntent().getStringExtra("data"));
-        assertEquals(1, fragment.events.size());
+        assertEquals(sent, "0-0-150-1200-600-500-80-70000-", data.get(0).getIntent().getStringExtra("data"));
+        assertEquals("the older subscriber got " + fragment.events.size() + " events; " + sent,
+                1, fragment.events.size());
         // The same event object reached both subscribers, so one post serves BleDataEvent and
         // BleReceivedDataEvent listeners alike.
-        assertSame(data.get(0), fragment.events.get(0));
+        assertSame("the older subscriber got a different event object than the newer one; " + sent,
+                data.get(0), fragment.events.get(0));
     }
 
     @Test
@@ -159,9 +206,12 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // Bytes 12 to 15 (0,0,0,7) read as 7, and bytes 16 to 19 (0,0,1,0) read as 256; the longer
         // packet yields a ninth field.
-        notify.setValue(new byte[]{(byte) 0x82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 1, 0});
+        byte[] packet = new byte[]{(byte) 0x82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 1, 0};
+        notify.setValue(packet);
         new GattCallback(new UartService()).onCharacteristicChanged(null, notify);
-        assertEquals("0-0-0-0-0-0-0-7-256-", data.get(0).getIntent().getStringExtra("data"));
+        String sent = "packet " + hex(packet) + " gave " + received();
+        assertEquals(sent, 1, data.size());
+        assertEquals(sent, "0-0-0-0-0-0-0-7-256-", data.get(0).getIntent().getStringExtra("data"));
     }
 
     /** Subscribes as HeartRateFragment does. */
